The PIN bypass screen accepts an entry when the four fields together hold enough characters, even if one field is empty or holds two. Ask the user to complete the entry unless every field holds exactly one character, so a typing slip isn't treated as a finished PIN.

In preNextStep the only completeness test is keyLabelsToString().length < 4, and keyLabelsToString simply concatenates the four label_pin fields. Once the values are joined, it is no longer known which field a character came from. A surplus character in one field therefore hides a gap in another, and there is no upper limit at all. The user then gets a verdict on a code they never finished typing, instead of the "Please enter the" toast.

Take the entries "12", "", "3" and "4". At present they join to "1234", whose length 4 is not below 4, so the toast is skipped and the code goes on to be checked. With the new condition the first field has length 2 and the second has length 0, so the toast appears and preNextStep returns false. Likewise "1", "2", "3" and "45" join to "12345" and pass today, probably only to be rejected as a wrong PIN; now they also lead to the toast. The entries "1", "2", "3" and "4" pass both conditions and still join to "1234".

Changing the comparison to length != 4 would catch the second example but not the first, so the test has to look at each field before joining. I therefore read the values as a list through keyLabels, and let keyLabelsToString join that same list. The field ids sit once in PIN_FIELDS, in order 1 to 4, because checkPinCode depends on that order. The orEmpty call makes a missing value count as an empty field, in case currentValue can be null.

One visible consequence is that typing all four characters into the first field no longer gets through, which is intended. I still have to confirm that SanityPINBypass expects one character per field, though four fields and a minimum of 4 point that way. FineAlignmentActivity opens this screen through start, which keeps its signature. A test should pin down both slips above, an entirely empty entry, and the joined order of a complete one.

@@ -78,15 +78,19 @@
      * Joins the four fields in order 1 to 4; this is the string passed to checkPinCode.
      */
     private fun keyLabelsToString(): String {
-        return (findViewById<LabelInputField>(R.id.label_pin_1)).currentValue +
-                (findViewById<LabelInputField>(R.id.label_pin_2)).currentValue +
-                (findViewById<LabelInputField>(R.id.label_pin_3)).currentValue +
-                (findViewById<LabelInputField>(R.id.label_pin_4)).currentValue
+        return keyLabels().joinToString("")
+    }
+
+    /**
+     * The entries of the four fields in order 1 to 4; a field without a value gives an empty string.
+     */
+    private fun keyLabels(): List<String> {
+        return PIN_FIELDS.map { (findViewById<LabelInputField>(it)).currentValue.orEmpty() }
     }
 
     private fun preNextStep(): Boolean {
-        // Only the combined length is checked, so "12", "", "3", "4" passes as four characters.
-        if (keyLabelsToString().length < 4) {
+        // Each field is checked on its own, so "12", "", "3", "4" does not pass as four characters.
+        if (keyLabels().any { it.length != 1 }) {
             UiDispatcher.getInstance().showToast("Please enter the " + SanityPINBypass.getLabelForKey())
             return false
         }
@@ -126,6 +130,9 @@
     }
 
     companion object {
+        // In the order in which the entries are joined to the code.
+        private val PIN_FIELDS = listOf(R.id.label_pin_1, R.id.label_pin_2, R.id.label_pin_3, R.id.label_pin_4)
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BypassPinActivity::class.java))
         }
